App open ads are requested with no notion of a request already in progress and no handling of failures. Every foreground that finds no ad, and every dismissal, fires a new request even if one is still pending. A failed load is ignored, so the app waits until the user leaves and returns before trying again. Requests should never overlap. A failed load should be retried on its own after a growing delay, a limited number of times. Returning to the foreground should always start a fresh attempt, so an ad is more often ready when it is needed.

Today loadAd has a single guard: it returns early when isAdAvailable() is true, meaning a non-null appOpenAd loaded less than four hours ago. Otherwise it builds a new a_2.a_3 callback, stores it in loadCallback and, when adMode is 1, hands a request to a_2.b. The callback's q stores the ad and stamps loadTime. Its o is empty. The manager keeps no state between the moment a request leaves and the moment its answer arrives.

That gap causes two problems. The first is overlap. onStart calls loadAd whenever it cannot show an ad. AdContentCallback also calls loadAd after it clears appOpenAd. If the user leaves and returns while a request is still pending, isAdAvailable() is still false, so a second request goes out and loadCallback is replaced. Both callbacks write into the same appOpenAd, so whichever answers last wins. The extra request buys nothing.

The second problem is failure. Because o does nothing, a single network hiccup leaves appOpenAd null until the next ON_START. That is exactly the moment the ad was wanted. The user gets no ad on that foreground, and only then does a new load begin.

I want one request in flight at a time and a bounded, self-driven retry after failure. For the first, I keep a private isLoadingAd flag. loadAd returns early while it is set, alongside the existing isAdAvailable() check. I set it immediately before a_2.b, inside the adMode == 1 branch, and not at the top of loadAd. That way adMode values other than 1 never mark a load that was never sent, and the flag cannot get stuck. Setting it before the call, rather than after, also matters if a_2.b ever answers synchronously. The callback would clear the flag before a_2.b returns, and no later assignment would set it back. Both q and o clear the flag.

For retries I use a Handler on the main looper and a single Runnable field, retryLoad, that calls loadAd. Android callbacks like q and o, onStart and the activity callbacks probably all run on the main thread. Posting there keeps every touch of isLoadingAd, failedLoadAttempts and appOpenAd on one thread, with no synchronisation. A timer or an executor would need locking and would have to hop back to the main thread for a_2.b anyway. android.os is already in use through Bundle, so Handler and Looper add no new dependency.

The retry schedule lives in a private scheduleRetry. It is called from o after the flag is cleared. It counts failures in a row in failedLoadAttempts. It stops once that count reaches MAX_LOAD_RETRIES, set to 3. Otherwise the delay is RETRY_BASE_DELAY_MS, which is 30 × DateUtils.SECOND_IN_MILLIS, shifted left by the current count, and the count is then incremented. With the ad server failing every time, the original request fails and the count goes from 0 to 1 with a 30,000 ms delay. The second failure gives 60,000 ms and a count of 2. The third gives 120,000 ms and a count of 3. The fourth failure finds the count at 3 and gives up. That makes four requests in about three and a half minutes, then silence. Under the present lines the same situation yields exactly one request and then nothing until the next foreground.

A success resets the count to 0 in q, so a later failure starts again at 30 seconds. A foreground that finds no ad also resets it. In onStart's else branch I set failedLoadAttempts to 0 before calling loadAd. A user coming back after the retries were exhausted should still get a fresh round, because that is the moment an ad matters most. loadAd also removes any pending retryLoad before it requests. A foreground or a dismissal therefore loads at once instead of waiting out a 120-second delay, and it never leaves a stale retry queued behind a fresh request. When the retry itself runs loadAd, removing its own already-dispatched callback is harmless.

Take a second example. The first request fails, so a 30-second retry is queued with the count at 1. Ten seconds later the user backgrounds and returns. Today onStart would simply fire another request. With the new lines onStart resets the count to 0 and calls loadAd. Nothing is in flight and no ad is available, so loadAd drops the queued retry and sends one request. If that request fails too, the next retry comes after 30 seconds again, not 60.

Other edge cases. When the held ad goes stale past four hours, isAdAvailable() is false while appOpenAd is still non-null. loadAd proceeds as before, and the flag only gates requests, not display. If a retry fires after some other path has already stored a fresh ad, loadAd's isAdAvailable() check returns early as it does today. While a load is in flight, onStart still logs "Can not show ad." and calls loadAd, which now returns quietly. AdContentCallback's sequence of nulling appOpenAd and calling loadAd behaves the same as long as no load is in flight, which is the normal case right after an ad was shown. If a retry is pending at that moment, it is replaced by the immediate load.

Why not just keep a reference to loadCallback and ignore answers from superseded callbacks? Loads no longer overlap, so there is nothing to supersede. The in-flight flag removes the race at its source rather than filtering its effects. Why not retry at a fixed interval, or indefinitely? Repeated failures usually mean no fill or no network. Backing off and capping the count keeps the app from hammering the ad server or the radio while the user is in it. The next foreground is a natural point to try again.

The public surface stays as it is. appOpenAd, loadCallback, loadTime, currentActivity and the static isShowingAd keep their names and meaning, and loadAd and onStart keep their signatures. The new state is private. The ad unit lookup and the adMode == 1 condition are untouched, and nothing is written to preferences. One caveat: if a_2.b throws synchronously, isLoadingAd stays set. Today such an exception would already escape from loadAd, so this is no new failure path. Still, it needs checking if a_2.b is ever wrapped in a catch.

Comments have to follow. The header describes the new single-flight and backoff behaviour. The comment above the callback describes what q and o now do. The early-return comment mentions the in-flight case.

A test should pin down several things. A second loadAd while a request is pending makes no second a_2.b call. Failures produce retries at 30, 60 and 120 seconds, and no fourth retry. A success resets the schedule. onStart after exhausted retries requests immediately and starts counting from zero. A pending retry is cancelled when loadAd is called directly. Finally, adMode other than 1 never sets the flag or schedules anything.

@@ -3,7 +3,9 @@
  * constructor subscribes to activity callbacks, which track the current activity, and to process
  * lifecycle events, which drive onStart. onStart shows a held ad that is under four hours old when
  * isShowingAd is false. Otherwise it calls loadAd, whose callback stores the next ad and its load
- * time for a later foreground.
+ * time for a later foreground. Only one request is in flight at a time; a failed request is
+ * retried on the main thread after a delay that doubles with each failure, up to a fixed number of
+ * retries, and every foreground that finds no ad starts a new round.
  */
 package talsalio.importantdays.ads;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -38,6 +42,12 @@
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** How many times a failed load is retried before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     public final AppController appController;
     public final AdSettings prefsHolder;
     /**
@@ -52,6 +62,26 @@
      * harm because appOpenAd is still null.
      */
     public long loadTime = 0;
+
+    /**
+     * True from the moment a request is handed to a_2.b until its callback reports q or o. loadAd
+     * does nothing while it is set, so foregrounds and dismissals never stack up requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Failed loads in a row since the last success or the last foreground without an ad. */
+    private int failedLoadAttempts = 0;
+
+    /** Runs retries on the main thread, where the load callbacks and onStart also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     /**
      * onStart reads this flag and skips showing while it is set; nothing in this class changes it.
@@ -78,23 +108,33 @@
      */
     public final void loadAd() {
 
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still available, or if a request is already on
+        // its way; that request's callback either stores the ad or schedules the next attempt.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // Each load replaces the previous callback; q casts the ad to a_2 and stamps loadTime with
-        // the current time.
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // Each load replaces the previous callback; q casts the ad to a_2, stamps loadTime with
+        // the current time and resets the failure count, while o clears the in-flight state and
+        // queues a retry.
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public final void q(Object ad) {
                         AppOpenManager.this.appOpenAd = (a_2) ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
                     }
 
                     @Override
                     public final void o(k_2 loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load.");
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
 
@@ -119,6 +159,9 @@
                 Log.e("----", "---Not Null AppOpen");
 
             }
+
+            // Marked before the call so that an answer arriving during a_2.b still clears it.
+            isLoadingAd = true;
 
             a_2.b(appController,  adUnit ,
                         request, loadCallback);
@@ -152,6 +195,9 @@
 
             Log.d(LOG_TAG, "Can not show ad.");
 
+            // Coming to the foreground earns a fresh round of retries, and loadAd drops any
+            // pending retry so the request goes out now.
+            failedLoadAttempts = 0;
             loadAd();
         }
 
@@ -170,6 +216,24 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Queue another load after a failure. The delay doubles with each failure in a row: with a
+     * base of 30 s the retries come after 30 s, 60 s and 120 s. Once MAX_LOAD_RETRIES retries have
+     * failed it stops, and the next foreground without an ad starts a new round.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on loading until the next foreground.");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
